The user-center page puts every configured button into one horizontal line of fixed-size squares. When the configuration holds more buttons than fit the screen width, which happens most easily in portrait, the last ones run past the right edge and are cut off or out of reach. Buttons that do not fit beside the others should continue on further centered lines below, in configured order, and the arrangement should follow the screen when the device is rotated. Sets of buttons that already fit on one line must look and behave as they do now.

The button area is a single LinearLayout, buttonsLL, set to HORIZONTAL. addButtons clears it, creates one square button per config array and adds each straight to that line. Nothing along the way compares the total width with the width of the screen, so the number of entries in btnConfigList alone decides how wide the line wants to be.

Each button gets an explicit LayoutParams size of 260 vertical units on both sides, and every button but the first carries a left margin of 30 horizontal units. A horizontal LinearLayout does not shrink children with fixed sizes and has no notion of wrapping. It measures them at their full size, clamps its own width to what the parent allows, and lays the remaining children out beyond its edge.

A concrete case makes this clear. Suppose a portrait screen is 1080 pixels wide and both scales happen to be one pixel per unit. Three buttons need 3 × 260 + 2 × 30 = 840 pixels and fit. Four need 1130, so the fourth spans 870 to 1130 and loses its last 50 pixels. A fifth would start at 1160, entirely off the screen, and the user could never tap it.

The same five buttons on the same device in landscape, say 1920 pixels wide, need 1420 pixels and fit. So the answer depends on the orientation, yet onOrientationChanged only touches btnClose today. Whatever I do in addButtons has to be repeatable there, otherwise a page opened in landscape and then turned upright would still show one overlong line.

I considered shrinking the buttons until they all fit. That keeps one line, but the icon padding and text size are handed to createTopIconButton in fixed pixels, so smaller squares would probably crop their labels, and the result would change with every extra entry. A horizontal scroll container would keep the sizes but hide entries behind a gesture nobody expects on this page. Wrapping keeps each button exactly as large as it is and shows more of them.

So buttonsLL becomes a VERTICAL container with CENTER_HORIZONTAL gravity, and each line inside it is its own horizontal LinearLayout. With a single line this comes to the same picture as before: the first button has no left margin, the others have the 30-unit gap, and the first line has no top margin, so the 30 units above the area stay the only space there. A shorter last line sits centered under the full one.

The count per line follows from n × side + (n − 1) × gap ≤ width, which rearranges to n ≤ (width + gap) / (side + gap). Integer division gives the largest n directly. For the example, (1080 + 30) / 290 gives 3, so four buttons become three plus one, and five become three plus two. At exactly 1130 pixels the formula gives 4, so a set that fits to the pixel is not broken up. In landscape, (1920 + 30) / 290 gives 6, and all five share one line.

For the width I take the display metrics of the context's resources. I do not want to wait for a measured width, because addButtons can run before the page has been laid out, and rebuilding after the first layout would show a wrong frame. There is a catch on rotation: the callback hands over isLandscape, and I can't be sure the metrics have already been swapped by then. Taking the longer side for landscape and the shorter for portrait gives the right width either way. In addButtons I ask BTScreenUtil for the orientation.

If the width is smaller than one square, the division gives zero, and a zero there would break the modulo that starts a new line. I clamp the result to at least one button per line. A very narrow window then shows a single column, which is still better than failing.

On rotation I keep the existing button objects and only regroup them. The config arrays need not be held on to, and the views keep their look and listener. The square size and gaps therefore stay in fields, in the pixels computed when the buttons were created. A view can have only one parent, though, so the old lines have to be emptied before the buttons go into new ones; clearing buttonsLL alone would leave each button attached to a discarded line, and adding it again would throw an IllegalStateException.

The list that holds the buttons needs some care about when it is created. The base constructor probably calls initLayout, and field initializers of this class run only after that constructor returns. I create the list in initLayout next to buttonsLL, so it exists from the same moment as the container. In onOrientationChanged I check for a missing or empty list. The empty case matters too: before the first addButtons call, side and gap are both zero, and the division would fail.

The contract for callers stays put. UserCenterFragment calls addButtons(getContext(), buttonList) and compares a clicked view with getBtnClose(); neither needs to change. A null or empty list still leaves the current buttons alone. Each button is still made with the same text size, padding, background and color selector, and still reports to mClickListener, so click handling does not notice which line a button sits on.

What a caller can notice is height. Each extra line adds one square plus a gap of 30 vertical units, so the column grows around its center. In portrait there is probably room for that. A very long list could still outgrow the screen vertically, and I leave that alone, since scrolling the whole page is a separate decision. The comments that speak of a single row for the buttons need to follow the new arrangement.

A test should give the page a 1080 by 1920 screen at one pixel per unit and pin the grouping: three buttons on one line, four as three plus one, five as three plus two, always in configured order. It should then call onOrientationChanged(true) and expect a single line with the same five button instances, and call it with false to get three plus two again. Two more cases are worth having: a rotation before any buttons exist, and a second addButtons call with fewer entries, which must leave none of the earlier ones behind.

@@ -1,12 +1,12 @@
 /*
  * Builds the user-center screen in code. A centered column holds a selectable user-info text, a
- * notice text, a row for buttons added later and a right-aligned bottom row with a delete-account
+ * notice text, an area for buttons added later and a right-aligned bottom row with a delete-account
  * label and a support button. A close button is pinned to the top-right corner. Sizes are design
  * values scaled through BTScreenUtil. Every clickable view gets the same click listener, and the
  * delete label carries a string tag. The close button's two size sets are kept in fields so that
- * onOrientationChanged can switch between them, and addButtons rebuilds the button row from config
- * arrays. The getters hand the text views and close button to callers, who fill in content and
- * behaviour.
+ * onOrientationChanged can switch between them. addButtons rebuilds the buttons from config arrays
+ * and wraps them into as many rows as the screen width asks for; a rotation regroups them. The
+ * getters hand the text views and close button to callers, who fill in content and behaviour.
  */
 package com.belravel.ui.view;
 
@@ -30,12 +30,21 @@
 import com.garvobex.seasdk.btcore.widget.ubview.HtmlTextView;
 import com.garvobex.seasdk.btcore.widget.ubview.UbImageButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserCenterView extends BasePageView {
     private HtmlTextView userInfoTv;
     private HtmlTextView noticeTv;
     private LinearLayout buttonsLL;
+    /**
+     * The buttons made by the last addButtons call, in config order, with their side length and
+     * the gaps between them in pixels. Kept so that a rotation can regroup the same views.
+     */
+    private List<UbImageButton> rowButtons;
+    private int buttonSide;
+    private int buttonSpaceX;
+    private int buttonSpaceY;
     private TextView delAccountTv;
     /**
      * The padding and size pairs are filled in initLayout, horizontal values through
@@ -120,8 +129,12 @@
          * 按钮区域
          */
         buttonsLL = new LinearLayout(context);
-        // Starts empty; addButtons fills it.
-        buttonsLL.setOrientation(LinearLayout.HORIZONTAL);
+        // Starts empty; addButtons fills it with horizontal rows, stacked and centered one by one.
+        buttonsLL.setOrientation(LinearLayout.VERTICAL);
+        buttonsLL.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Created together with its container, not at the declaration, so that both exist from the
+        // same moment on.
+        rowButtons = new ArrayList<>();
         LinearLayout.LayoutParams buttonsLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         buttonsLp.topMargin = buttonhalfmargin;
         buttonsLL.setLayoutParams(buttonsLp);
@@ -205,39 +218,78 @@
 
     //更新按钮
     public void addButtons(Context context, List<String[]> btnConfigList) {
-        // A null or empty list leaves the current buttons in place. Otherwise the row is cleared
-        // and rebuilt, one button per config array.
+        // A null or empty list leaves the current buttons in place. Otherwise all buttons are
+        // replaced, one per config array, and spread over the rows.
         if (btnConfigList == null || btnConfigList.size() == 0) {
             return;
         }
-        buttonsLL.removeAllViews();
+        rowButtons.clear();
         int fontSize = BTScreenUtil.countTextSize(getContext(), 40);
         int buttonmargin = BTScreenUtil.getInstance(context).getHorizontalPX(30);
         int padding = BTScreenUtil.getInstance(context).getHorizontalPX(70);
-        int buttonHeight = BTScreenUtil.getInstance(context).getVerticalPX(260);
-        int buttonSpace = BTScreenUtil.getInstance(context).getHorizontalPX(30);
+        // Each button is a square of 260 vertical units.
+        buttonSide = BTScreenUtil.getInstance(context).getVerticalPX(260);
+        buttonSpaceX = BTScreenUtil.getInstance(context).getHorizontalPX(30);
+        buttonSpaceY = BTScreenUtil.getInstance(context).getVerticalPX(30);
         Drawable buttonBackground = BTResourceUtil.findDrawableByName("btn_noicon_img");
         ColorStateList textColorSL = BTResourceUtil.findColorStateListByName("bt_usercenter_text_color_selector");
-        // Each button is a square of 260 vertical units. Only the first has no left margin, so
-        // three buttons give margins 0, 30 and 30 horizontal units.
+        // The buttons are only created here; arrangeButtons sizes and places them.
         for (int i = 0; i <= btnConfigList.size() - 1; i++) {
 
-            UbImageButton facebookButton = createTopIconButton(context, fontSize, true, buttonmargin,
+            UbImageButton rowButton = createTopIconButton(context, fontSize, true, buttonmargin,
                     0, padding,
                     padding, textColorSL, buttonBackground, btnConfigList.get(i));
-            facebookButton.setGravity(Gravity.CENTER);
-            LinearLayout.LayoutParams facebookButtonLp = new LinearLayout.LayoutParams(buttonHeight, buttonHeight);
-            facebookButtonLp.gravity = Gravity.CENTER;
-            if (i != 0) {
-                facebookButtonLp.setMargins(buttonSpace, 0, 0, 0);
-            } else {
-                facebookButtonLp.setMargins(0, 0, 0, 0);
+            rowButton.setGravity(Gravity.CENTER);
+            // All row buttons share the page's listener, like the other controls.
+            rowButton.setOnClickListener(mClickListener);
+            rowButtons.add(rowButton);
+        }
+        arrangeButtons(BTScreenUtil.getInstance(getContext()).isLandscape(getContext()));
+    }
+
+    /**
+     * Groups the current buttons into centered rows, keeping their order. Runs after the buttons
+     * are created and again on each orientation change.
+     */
+    private void arrangeButtons(boolean isLandscape) {
+        // A view can have only one parent, so the old rows must release their buttons first.
+        for (int i = 0; i < buttonsLL.getChildCount(); i++) {
+            ((LinearLayout) buttonsLL.getChildAt(i)).removeAllViews();
+        }
+        buttonsLL.removeAllViews();
+
+        int buttonsPerRow = countButtonsPerRow(isLandscape);
+        LinearLayout rowLL = null;
+        for (int i = 0; i < rowButtons.size(); i++) {
+            boolean startsRow = i % buttonsPerRow == 0;
+            if (startsRow) {
+                rowLL = new LinearLayout(getContext());
+                rowLL.setOrientation(LinearLayout.HORIZONTAL);
+                LinearLayout.LayoutParams rowLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                // The first row relies on the top margin of the whole button area.
+                rowLp.topMargin = i == 0 ? 0 : buttonSpaceY;
+                rowLL.setLayoutParams(rowLp);
+                buttonsLL.addView(rowLL);
             }
-            facebookButton.setLayoutParams(facebookButtonLp);
-            buttonsLL.addView(facebookButton);
-            // All row buttons share the page's listener, like the other controls.
-            facebookButton.setOnClickListener(mClickListener);
-        }
+            UbImageButton rowButton = rowButtons.get(i);
+            LinearLayout.LayoutParams rowButtonLp = new LinearLayout.LayoutParams(buttonSide, buttonSide);
+            rowButtonLp.gravity = Gravity.CENTER;
+            // Only the first button of a row has no left margin.
+            rowButtonLp.setMargins(startsRow ? 0 : buttonSpaceX, 0, 0, 0);
+            rowButton.setLayoutParams(rowButtonLp);
+            rowLL.addView(rowButton);
+        }
+    }
+
+    private int countButtonsPerRow(boolean isLandscape) {
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        // The metrics may still describe the old orientation during a rotation, so the side is
+        // picked by length: the longer one is the width in landscape, the shorter one in portrait.
+        int rowWidth = isLandscape ? Math.max(screenWidth, screenHeight) : Math.min(screenWidth, screenHeight);
+        // n buttons need n sides and n - 1 gaps; adding one gap to the width evens that out.
+        int fittingButtons = (rowWidth + buttonSpaceX) / (buttonSide + buttonSpaceX);
+        return Math.max(1, fittingButtons);
     }
 
     @Override
@@ -255,6 +307,11 @@
             // Setting the parameters again makes the new width and height take effect.
             btnClose.setLayoutParams(layoutParams);
         }
+        // Another number of buttons may fit side by side now. Without buttons there is nothing to
+        // regroup and no button size to count with.
+        if (rowButtons != null && !rowButtons.isEmpty()) {
+            arrangeButtons(isLandscape);
+        }
     }
 
     public HtmlTextView getUserInfoTv() {
